The ripple on this layout cannot be switched off. Every touch is fed to the ripple, it is always painted, and while it runs, clicks are held back until it finishes. Screens that reuse the layout but want a plain, immediate response, such as in a list where the feedback is unwanted or for a container that is only sometimes interactive, have no choice but to replace the view. Code using the layout needs to turn the ripple on and off at runtime, with the current behaviour kept as the default.

Today the layout hands its work to its RippleEffect helper in four places, with no condition on any of them. onTouchEvent calls ripple.onTouchEvent(event) before returning super's result. onDraw calls ripple.draw(canvas) before super.onDraw. performClick checks ripple.isRippleActive(). If it is active, it calls ripple.markPendingClick() and returns true, so the listener is not called at that point. onSizeChanged passes the new width and height to ripple.setSize. The only configuration is what initRipple reads from the duscene_ripple attributes: corner radius, background colour and ripple colour. Nothing there decides whether a ripple happens at all.

The missing piece is a single switch that code can flip at runtime. Setting the ripple colour to transparent through XML might hide the painting, but the helper would still see touches and still report itself active. performClick would then keep deferring clicks behind an animation nobody sees. Hiding the ripple is not enough; the deferral has to go as well. That is why the switch belongs in this class, where all four hand-offs happen.

I add a boolean field, rippleEnabled, that starts as true so every existing layout keeps its present behaviour. It comes with a public setRippleEnabled(boolean) and an isRippleEnabled() getter. Callers must use those names, so the note may name them. The field initialiser runs after super's constructor and before initRipple, and all four constructors go through that path, so the default holds however the view is built.

The flag guards three of the four hand-offs. In onTouchEvent the ripple gets the event only when enabled, and the return value is still super.onTouchEvent(event) in both cases, so whether an event is consumed does not change. In onDraw the ripple is drawn only when enabled, and super.onDraw still follows. In performClick the condition becomes rippleEnabled && ripple.isRippleActive(). When the switch is off, the click always goes straight to super.performClick and the listener runs at once. I keep this as one combined condition rather than adding a separate early return, so the method keeps its existing if/else shape.

onSizeChanged keeps calling ripple.setSize(w, h) whatever the flag says. If a view is resized while the ripple is off and the size update were skipped, turning the ripple back on would draw it with stale bounds. Forwarding the size costs nothing and keeps the helper ready. setWillNotDraw(false) also stays unconditional. Making it depend on the flag would save a trivial onDraw call, but re-enabling would then need a matching call, and it is easy to get that wrong.

The setter returns early when the value does not change, so it does not cause needless repaints. Otherwise it stores the value and calls invalidate(). That makes a ripple that is currently on screen disappear on the next frame, and after re-enabling the view is drawn normally with the ripple again. It does not need requestLayout, because the view's size and layout do not depend on the flag.

One edge case needs a decision: turning the ripple off while a ripple is running and a click has already been handed to it through markPendingClick. The helper offers no cancel operation that this class uses, so I do not try to abort it. Any click that arrives after the switch reaches the listener directly. A click already marked pending before the switch stays with the helper. Whether it still fires probably depends on how the helper advances its animation; if that is driven from draw calls, it will wait until the ripple is enabled again. This still has to be checked in the helper. I note the behaviour in the setter's documentation rather than guess at internals.

Here are two examples. Take a default layout with an OnClickListener and a quick tap. Today, and still with the flag at its default true, ACTION_DOWN reaches the ripple and starts it. When the click that super.onTouchEvent posts later calls performClick, isRippleActive() is true, so the click is marked pending, true is returned, and the listener runs only when the ripple hands the click back. Now call setRippleEnabled(false) first and make the same tap. The ripple receives no events and nothing is painted. performClick finds rippleEnabled false and calls super.performClick(), so the listener runs during the performClick call itself. onTouchEvent returns the same value in both cases.

The comments have to follow the behaviour. The header comment says every touch goes to the ripple and that it is painted in onDraw; both are now true only while the ripple is enabled, so I reword it. The comment in onTouchEvent says the ripple sees every event, and the one in performClick describes the deferral without a condition; both get the same qualification. The onDraw comment about drawing order stays true and only gains a mention of the switch.

A test should check that a new layout reports isRippleEnabled() as true. It should check that with the ripple disabled, performClick calls the click listener synchronously and returns its usual result. It should check that onTouchEvent returns the same value with the switch on and off for the same event sequence. After a size change while disabled and then re-enabling, the ripple should still get the latest size. Calling the setter twice with the same value should not trigger a second invalidate.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that hands its touches, drawing and size to a RippleEffect helper, configured from
- * the duscene_ripple XML attributes. Every touch goes to the ripple before normal handling, the
- * ripple is painted in onDraw, and its size is kept in sync with the view. performClick defers the
- * click to the ripple while a ripple is running.
+ * the duscene_ripple XML attributes. While the ripple is enabled (the default), every touch goes to
+ * the ripple before normal handling, the ripple is painted in onDraw, and performClick defers the
+ * click to the ripple while a ripple is running. The ripple can be switched off at runtime with
+ * setRippleEnabled, after which the layout behaves like a plain FrameLayout. The ripple's size is
+ * kept in sync with the view either way.
  */
 package com.duapps.view.landingpage;
 
@@ -18,6 +20,10 @@
 public class CommonRippleFrameLayout extends FrameLayout {
 
     private RippleEffect ripple;
+
+    // When false the ripple gets no touches, is not painted and never defers clicks. Size updates
+    // still reach it, so it is ready when switched back on.
+    private boolean rippleEnabled = true;
 
     public CommonRippleFrameLayout(Context context) {
         this(context, null);
@@ -61,25 +67,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The ripple sees every event, but only super's return value decides whether the event is
-        // consumed.
-        ripple.onTouchEvent(event);
+        // While enabled, the ripple sees every event, but only super's return value decides whether
+        // the event is consumed, so switching the ripple off does not change what is consumed.
+        if (rippleEnabled) {
+            ripple.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The ripple is drawn before super.onDraw, and the children draw after onDraw, so it stays
-        // underneath them.
-        ripple.draw(canvas);
+        // underneath them. A disabled ripple is not drawn at all.
+        if (rippleEnabled) {
+            ripple.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public boolean performClick() {
-        // While a ripple runs, the click is handed to the ripple through markPendingClick and
-        // reported as handled; click listeners are not called here.
-        if (ripple.isRippleActive()) {
+        // While the ripple is enabled and running, the click is handed to the ripple through
+        // markPendingClick and reported as handled; click listeners are not called here. With the
+        // ripple disabled the click always goes straight to super.
+        if (rippleEnabled && ripple.isRippleActive()) {
             ripple.markPendingClick();
             return true;
         } else {
@@ -93,4 +104,26 @@
         // The new size is passed to the ripple so that its drawing bounds follow the view's own.
         ripple.setSize(w, h);
     }
+
+    /**
+     * Switches the ripple on or off. While off, touches are not passed to the ripple, it is not
+     * drawn, and clicks reach the click listener immediately instead of waiting for the ripple.
+     * A click that the ripple already holds as pending when it is switched off is left to the
+     * ripple. The ripple is enabled by default.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        // Repaint so a ripple that is on screen disappears at once, or comes back when re-enabled.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the ripple reacts to touches, is drawn and defers clicks.
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
 }
